The content complaint bridge takes the complaint service's base address only once, when its class is first initialised, and goes on comparing pages with that value for the life of the process. If the address is not available yet at that point, or changes later, a complaint page opened from the current address is turned away: complainAddInfo hands it an empty string instead of the complaint JSON. Each newly opened complaint page should be checked against the base address in force when it is opened. The accepted languages, the constructor and the existing public constants should stay as they are.

The page check in complainAddInfo compares the current URL with WHITELIST_URLS, and that array is a static final whose five entries each call GrsUrlManager.getContentComplainUrl() in the initialiser. The JVM runs it once, when the class is initialised, which in practice is probably the first time a complaint page is opened. Whatever base address is returned at that moment is frozen for the rest of the process, although the bridge object itself is created anew by the complaint activity, which passes its own context, sub-scene id, params and URL getter.

Two situations go wrong. Say the base is A when the class is initialised and the manager later returns B. The array still holds A/?lang=zh-cn and its four siblings, so a page at B/?lang=zh-cn has a host and path that match no entry, and complainAddInfo logs "safe get url failed" and returns "". Or say the manager returns null the first time: string concatenation turns that into null/?lang=zh-cn and so on, and no real page ever matches, even after the address becomes available. Either way only a process restart helps. Whether the address really moves at runtime depends on GrsUrlManager, but a value fetched through a getter should not be assumed constant here.

The fix is to give each bridge object its own list, built in the constructor from the address current at that time. With the same inputs, an object created after the move holds B/?lang=zh-cn through B/?lang=en-us, the page at B/?lang=zh-cn matches, and the method carries on to fill the ComplainBean. In the null case, the object created while the address is missing still refuses, but the next one created once the address is there works.

I considered building the list inside complainAddInfo on every call instead. That is the freshest possible reading, but it has a cost: if the address moves while a page is open, the page loaded from A would suddenly be compared with B and refused, although today it passes. Binding the list to the object ties it to the page it was created for, so an open page keeps working. It also leaves the lookup on the thread that creates the bridge, whereas methods marked JavascriptInterface are called on a WebView background thread, and I would rather not have to establish how GrsUrlManager behaves there.

WHITELIST_URLS is public, so something else may read it. I keep it with the same type, order and values, still computed at class initialisation, and its comment says that the page check no longer relies on it. To avoid spelling the five languages twice, the query parts move into one private array, and a small static helper joins them to the base. The helper reads the base once per list, so all five entries of a list always share one address.

Order matters for that array: static initialisers run top to bottom, and WHITELIST_URLS now calls a helper that reads the query parts. If they were declared below it, the helper would find null and class initialisation would fail with an exception. So the queries stand first, and their comment says why, because a later tidy-up could easily reorder them.

The set of accepted pages does not grow in kind: same five queries, same UriUtil call, same empty string for a page that does not match. The constructor signature is unchanged, so the activity compiles as it is. The comment at the top describes the check as running against WHITELIST_URLS, which stops being true, so it has to be reworded too.

A test should stub the manager to return A, create one bridge, switch the stub to B and create another. The second must return JSON for a page at B and "" for a page at A, while the first must still accept its page at A. A further case starts with null and then supplies an address, expecting a bridge created afterwards to succeed. It is also worth asserting that WHITELIST_URLS still has its five entries in the present order.

@@ -1,7 +1,8 @@
 /*
  * Serves as the JavaScript bridge object for a content complaint web page, with three methods
  * callable from page script. complainAddInfo is the one that hands data out: it first checks the
- * page URL read through safeGetUrl against WHITELIST_URLS and returns an empty string on failure
+ * page URL read through safeGetUrl against whitelistUrls, which the constructor fills from the
+ * base URL current at that time, and returns an empty string on failure
  * or when safeGetUrl is null. When the check passes, the constructor's sub-scene id and extra
  * context, the fixed APP_ID and SCENE_ID and the device id go into a ComplainBean returned as JSON
  * text.
@@ -41,16 +42,22 @@
     public static final String SCENE_ID_OTHER = "5";
 
     /**
+     * What follows the base URL in each accepted page address. Must stay above WHITELIST_URLS,
+     * whose initializer reads it.
+     */
+    private static final String[] PAGE_QUERIES = {
+            "/?lang=zh-cn",
+            "/?lang=zh-hk",
+            "/?lang=zh-tw",
+            "/?lang=bo-cn",
+            "/?lang=en-us"
+    };
+
+    /**
      * Built once during class initialization, so the base URL from GrsUrlManager is read at that
-     * moment only; the entries differ just in their lang query.
+     * moment only and may be outdated later. The page check uses whitelistUrls instead.
      */
-    public static final String[] WHITELIST_URLS = {
-            GrsUrlManager.getContentComplainUrl() + "/?lang=zh-cn",
-            GrsUrlManager.getContentComplainUrl() + "/?lang=zh-hk",
-            GrsUrlManager.getContentComplainUrl() + "/?lang=zh-tw",
-            GrsUrlManager.getContentComplainUrl() + "/?lang=bo-cn",
-            GrsUrlManager.getContentComplainUrl() + "/?lang=en-us"
-    };
+    public static final String[] WHITELIST_URLS = buildWhitelistUrls();
 
     public Context context;
 
@@ -60,12 +67,28 @@
 
     public SafeGetUrl safeGetUrl;
 
+    /**
+     * Accepted page addresses for the page this object serves, fixed when the object is created.
+     */
+    private final String[] whitelistUrls;
+
     public ContentComplaintJs(@NotNull Context context, @NotNull String complaintSubSceneId,
                               @NotNull Map<String, String> additionalContext, @NotNull SafeGetUrl safeGetUrl) {
         this.context = context;
         this.additionalContext = additionalContext;
         this.safeGetUrl = safeGetUrl;
         this.subSceneId = complaintSubSceneId;
+        this.whitelistUrls = buildWhitelistUrls();
+    }
+
+    private static String[] buildWhitelistUrls() {
+        // Read once, so that all entries of one list share the same base URL.
+        String baseUrl = GrsUrlManager.getContentComplainUrl();
+        String[] urls = new String[PAGE_QUERIES.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = baseUrl + PAGE_QUERIES[i];
+        }
+        return urls;
     }
 
     @JavascriptInterface
@@ -80,7 +103,7 @@
             String url = safeGetUrl.getUrlMethod();
             // A URL whose host and path match no entry gets an empty string, which the page
             // receives in place of JSON.
-            if (!UriUtil.isUrlHostAndPathInWhitelist(url, WHITELIST_URLS)) {
+            if (!UriUtil.isUrlHostAndPathInWhitelist(url, whitelistUrls)) {
                 FastLogUtils.iF(TAG, "safe get url failed");
                 return "";
             }
